When Instagram is not installed, sharing a sticker ends in an error message, even though the PNG has already been written and has a content URI that other apps could use. The user has no way to send the picture anywhere else. Let an app opt in, when it sets up the share manager, to offering the system share sheet for the same image in that case. Show the existing error only if the share sheet cannot be opened either. Apps that do not opt in must keep today's behaviour, and sharing with Instagram installed must not change.

The share runs in two steps. shareSticker calls saveStickerToCache, which writes the bitmap as a PNG into the cache and exposes it through the FileProvider, and then hands the resulting URI to launchInstagramStory. By the time startActivity is called, the expensive part is over and a shareable content URI exists.

If startActivity throws ActivityNotFoundException, launchInstagramStory logs the message and calls messageManager.showError with R.string.instagram_share_error. That is the end of the attempt. The existing comment gives a missing Instagram installation as the typical cause, so this is an ordinary situation on a phone and not a programming mistake. The image is ready, but the user only gets an error about it.

Android already has an answer for an image that should go to some app: an ACTION_SEND intent wrapped in a chooser. The catch block is the natural place to start it, because that is where the code learns that the story handler is absent, and stickerContentUri is still in scope there. Nothing has to be rendered or written a second time.

I considered checking up front whether Instagram is installed. That would need a package query, which on recent Android versions also depends on a visibility declaration in the manifest, and the catch would still be needed in case the check is wrong. Reacting to the exception covers a missing app and a missing activity in the same way, so I keep the present detection.

The fallback has to be optional. An app may have a button that promises an Instagram story, and a general share sheet could be the wrong answer there. I therefore add fallBackToShareSheet as the last constructor parameter with a default of false. ManagerProvider constructs InstagramShareManager directly, and a trailing parameter with a default keeps that call compiling with the same result. I prefer the constructor to an extra argument on shareSticker, because shareSticker overrides an interface method and callers probably hold the interface type, so an overload on this class alone would not reach them.

The share sheet intent needs some care with permissions. The read grant flag covers the intent's data URI and the URIs in its ClipData, whereas a URI that sits only in EXTRA_STREAM is not covered by the flag itself. Recent platform versions copy the stream into ClipData when the activity starts, but I set ClipData explicitly so that the grant does not rest on that step. EXTRA_STREAM stays as well, because it is where receiving apps look for the image.

The order of calls matters too. Intent.createChooser carries the grant flags and the ClipData of the target over to the chooser intent, so both must be set on sendIntent before it is wrapped. FLAG_ACTIVITY_NEW_TASK, on the other hand, belongs on the chooser intent, since that is the intent passed to startActivity. The context may not be an Activity, and without this flag such a context cannot start one.

For the type I use image/png, because the file is always written as a PNG and a precise type lets the system offer the apps that accept it. I pass null as the chooser title, which leaves the heading to the system. A title of our own would need a new string resource with translations, and that is more than this option requires.

Take a phone without Instagram and a manager built with the four arguments that exist today. Under the present lines, startActivity throws, the debug log receives "shareInstagram: " followed by the exception message, and the user sees the share error string. Under the new lines fallBackToShareSheet is false, so the else branch makes the same showError call after the same log line. Nothing differs for this caller.

Now take the same phone with fallBackToShareSheet set to true. The present lines offer no such choice and can only show the error. Under the new lines the exception is still logged, then launchShareSheet starts a chooser whose inner intent has the action ACTION_SEND, the type image/png and the sticker's content URI, and showError is not called. With Instagram installed, startActivity returns normally, the catch block is never entered, and the value of the flag makes no difference.

The chooser can fail as well, for instance on a restricted device that has no activity to handle it. In that case launchShareSheet catches ActivityNotFoundException, logs it with its own prefix and shows the same error string, so the user is never left without a reaction. If the chooser opens and the user dismisses it, I show nothing, because that is a deliberate choice. One visible difference remains: the two background colours belong to the story intent, so an app picked from the share sheet receives only the sticker image.

A few comments have to follow the behaviour. The file header says that an error is shown whenever Instagram cannot be started, and the comment in the catch block says that the user sees the error string. Both are true only without the option once it exists. The class documentation should explain the new parameter, and the description of shareSticker should say that a failed launch does not reach the caller, alongside its existing statement that errors from writing the file do.

Tests should use a context whose startActivity throws for the Instagram intent. With the default, they should expect one showError call and no second start. With the option on, they should expect a chooser intent with FLAG_ACTIVITY_NEW_TASK and the read grant, wrapping a send intent that holds the same URI in both EXTRA_STREAM and ClipData, and no error. A third case should make both starts throw and expect exactly one showError call. A fourth should let the first start succeed with the option on and check that no chooser follows. Since these cases inspect real Intent objects, they probably need Robolectric or an instrumented test.

@@ -3,11 +3,13 @@
  * as a PNG into the cache's images folder and turns that file into a content URI through
  * FileProvider. launchInstagramStory then sends that URI to Instagram's story handler in an
  * explicit intent, together with the app id and two background colours. If Instagram cannot be
- * started, the failure is logged and an error is shown through the message bar.
+ * started, the failure is logged. Then either the system share sheet is opened for the same file,
+ * when the app has asked for that, or an error is shown through the message bar.
  */
 package com.gardator.common_utils.manager.instagram
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,16 +33,23 @@
 /**
  * fileProviderAuthority must name a FileProvider declared in the manifest whose paths cover the
  * cache images folder, or getUriForFile throws.
+ *
+ * fallBackToShareSheet decides what happens when Instagram cannot be started, for example because
+ * it is not installed. When it is true, the system share sheet offers the sticker image to other
+ * apps, and the error is shown only if the share sheet cannot be opened either. When it is false,
+ * which is the default, the error is shown right away.
  */
 class InstagramShareManager(
     private val context: Context,
     private val appId: String,
     private val fileProviderAuthority: String,
-    private val messageManager: IMessageBarManager
+    private val messageManager: IMessageBarManager,
+    private val fallBackToShareSheet: Boolean = false
 ) : IInstagramShareManager {
 
     /**
-     * Share it to Instagram
+     * Share it to Instagram, or through the share sheet if Instagram cannot be started and
+     * fallBackToShareSheet is set
      */
     private fun launchInstagramStory(stickerContentUri: Uri) {
         val instagramIntent = Intent("com.instagram.share.ADD_TO_STORY")
@@ -76,9 +85,40 @@
             context.startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
             // Only a missing activity is caught here, for example when Instagram is not installed.
-            // The user sees the share error string and the exception message goes to the debug
-            // log.
+            // The exception message goes to the debug log. The user gets the share sheet if the
+            // app has asked for it, and the share error string otherwise.
             Log.debug(tag = "InstagramShareManager", message = "shareInstagram: ${e.message}")
+            if (fallBackToShareSheet) {
+                launchShareSheet(stickerContentUri)
+            } else {
+                messageManager.showError(R.string.instagram_share_error)
+            }
+        }
+    }
+
+    /**
+     * Offer the sticker image to the other apps on the device. The background colours belong to
+     * the Instagram story and are not part of what is shared here.
+     */
+    private fun launchShareSheet(stickerContentUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = STICKER_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, stickerContentUri)
+        // The read grant applies to URIs in the ClipData, not to extras. Both have to be set before
+        // createChooser, which carries them over to the chooser intent.
+        sendIntent.clipData = ClipData.newRawUri(null, stickerContentUri)
+        sendIntent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
+
+        // Without a title of our own the system picks the heading of the share sheet.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // The chooser is the intent that gets started, so it needs the new task flag for a context
+        // that is not an Activity.
+        chooserIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.debug(tag = "InstagramShareManager", message = "shareSheet: ${e.message}")
             messageManager.showError(R.string.instagram_share_error)
         }
     }
@@ -110,7 +150,9 @@
     }
 
     /**
-     * Errors while writing the file are not caught here and reach the caller.
+     * Errors while writing the file are not caught here and reach the caller. A missing activity
+     * does not reach the caller: it leads to the share sheet or to an error in the message bar,
+     * depending on fallBackToShareSheet.
      */
     override fun shareSticker(stickerBitmap: ImageBitmap) = saveStickerToCache(stickerBitmap)
         .let(::launchInstagramStory)
@@ -118,5 +160,8 @@
     companion object {
         // PNG is lossless, so Android ignores this quality hint for it.
         private const val FULL_QUALITY = 100
+
+        // Matches the format that saveStickerToCache writes.
+        private const val STICKER_MIME_TYPE = "image/png"
     }
 }
